Categories that have no subcategories never show any providers. The subcategory request comes back empty, the loader is hidden, and the list stays blank under a useless spinner. Also, once a subcategory is picked, choosing the "choose subcategory" entry again does nothing, so there is no way back to the whole category. Likewise, when the remembered subcategory does not belong to this category, the spinner shows the placeholder while the list is still filtered by that foreign id.

Wanted: whenever no particular subcategory applies, the list shows every provider of the category, and the spinner row is hidden when there is nothing to choose.

Today everything hangs off getSubcategories. When its response holds at least one subcategory, it fills the spinner with a placeholder at position 0. It then selects the entry whose id matches ProvidersFilter's subcategory id and calls filterServiceProviders. When the list is empty, the else branch only calls hideLoader. No provider request is ever made, so a category without subcategories stays at the empty adapter installed when the view was built. That is the main gap, and it comes straight from the code.

The spinner listener only acts on positions above 0, and its own comment says that choosing the placeholder leaves the previous id in the filter. So a user who picked a subcategory cannot return to "all of them" from the spinner. The selection loop has a related problem: if no subcategory id matches the filter, the position stays 0 and the placeholder is shown. The following filterServiceProviders call still sends whatever id ProvidersFilter holds. Because ProvidersFilter is a singleton, that id may well be left over from another category. What the spinner shows and what the list is filtered by then disagree.

I treat all three cases as one idea: when no specific subcategory applies, the filter's subcategory id is 0 and the whole category is loaded. I take 0 to mean "every subcategory". Another loader in this class probably passes 0 for the whole category, but the server's reading of 0 still has to be checked against the API. I set the id on the singleton rather than passing 0 only into a single request. filterServiceProviders reads the id from ProvidersFilter, and so do the swipe-to-refresh and applyFilter paths. Setting it on the singleton keeps later reloads consistent with what the screen shows.

For the empty case, the else branch hides llSubcategorySpinner. That row is already bound in the fragment but never touched today. The branch then sets the id to 0, hides the loader and calls filterServiceProviders, in the same order as the non-empty branch. The non-empty branch sets the row back to visible. The same fragment is reused through applyFilter, so a row hidden once must not stay hidden if a later response does have subcategories. Errors and no-network responses still only hide the loader. The spinner stays as it was in those cases, because a failed request says nothing about whether subcategories exist.

For the stale-id case, I reset the id to 0 right before setSelection when the loop found no match, that is when currentCategoryPosition is still 0. The first load then already goes out with 0, and no second load is needed to correct it. For the placeholder in the listener, I add an else branch. It sets the id to 0 and reloads, but only when the filter does not already hold 0. That condition matters. The spinner probably reports its initial selection to the listener once after layout. Without the check, a category that opens on the placeholder would fire a second, identical request on top of the one getSubcategories already makes. With the stale-id reset in place, the initial placeholder selection always finds 0 and stays quiet.

Two examples. With subcategory ids 7, 9 and 12 and a filter id of 9, the match is at k = 1 and position 2 is selected. The load uses 9, exactly as today. With the same list and a filter id of 4, the position today is 0 and the load uses 4. After the change, the id becomes 0 before the load, so every provider of the category appears under the placeholder. For a category whose response is an empty list, today nothing is requested. After the change, the spinner row is gone and filterServiceProviders runs with id 0.

Caller-visible differences: categories without subcategories now issue a provider request, and ProvidersFilter's subcategory id can be reset to 0 by this fragment. HomeFragment and RightSideMenuFragment construct the fragment and set category, id, choice name, lat/lng and the home flag, and RightSideMenuFragment also looks it up by tag. Nothing they pass changes meaning. I also mend the file header comment and the getSubcategories doc, which currently say an empty list only hides the loader, and the listener comment about the placeholder being ignored.

A test should pin down four things. An empty subcategory response leads to one provider request with subcategory id 0 and a hidden spinner row. A non-matching filter id is replaced by 0 before the first request. Selecting the placeholder after a real subcategory triggers one reload with 0. Selecting the placeholder when the id is already 0 triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the service providers of one category in a RecyclerView, with a spinner for narrowing them
  * by subcategory. onCreateView installs an empty grid adapter and calls getSubcategories. When
- * that request returns a non-empty list, it fills the spinner and calls filterServiceProviders.
+ * that request returns a non-empty list, it fills the spinner; an empty list hides the spinner row
+ * and clears the subcategory filter. Either way it then calls filterServiceProviders.
  * That method reads location, name, keywords, rating and subcategory from the ProvidersFilter
  * singleton and hands them to getFilteredServiceProviders, which swaps in a new adapter through
  * setAdapter. Callers must set currentCategory and categoryId before the view and title bar are
@@ -349,8 +350,9 @@
 
     /**
      * On a non-empty response, rebuilds the spinner with a placeholder first and selects the entry
-     * matching the subcategory id in ProvidersFilter. It then starts the provider load. Errors, no
-     * network and an empty list only hide the loader.
+     * matching the subcategory id in ProvidersFilter; with no match the filter id is reset to 0 so
+     * the placeholder stands for the whole category. It then starts the provider load. An empty list
+     * hides the spinner row and loads the whole category. Errors and no network only hide the loader.
      */
     public void getSubcategories(int currentCategoryId) {
         activityContext.showLoader("");
@@ -361,6 +363,7 @@
                 subCategories = JsonHelpers.convertToArrayModelClass(response.getResult(), SubCategories.class);
 
                 if (subCategories.size() > 0) {
+                    llSubcategorySpinner.setVisibility(View.VISIBLE);
                     // Cleared first so repeated calls from applyFilter do not duplicate names.
                     subCategoriesNames.clear();
 
@@ -383,14 +386,22 @@
                             break;
                         }
                     }
+                    if (currentCategoryPosition == 0) {
+                        // No subcategory of this category matches, so the placeholder stands for
+                        // all of them and a stale id from another category is dropped.
+                        ProvidersFilter.getInstance().setSubcategoryId(0);
+                    }
                     spinnerSubCategory.setSelection(currentCategoryPosition);
                     spinnerSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-                            // Position 0 is the placeholder and is ignored, so choosing it leaves
-                            // the previous subcategory id in the filter.
+                            // Position 0 is the placeholder; choosing it goes back to every
+                            // subcategory, and is ignored when the filter already holds 0.
                             if (position > 0) {
                                 ProvidersFilter.getInstance().setSubcategoryId(subCategories.get(position - 1).getId());
+                                filterServiceProviders(limit, offset, false);
+                            } else if (ProvidersFilter.getInstance().getSubcategoryId() != 0) {
+                                ProvidersFilter.getInstance().setSubcategoryId(0);
                                 filterServiceProviders(limit, offset, false);
                             }
                         }
@@ -404,7 +415,12 @@
                     // currently holds.
                     filterServiceProviders(limit, offset, false);
                 } else {
+                    // Without subcategories there is nothing to choose, so the spinner row is
+                    // hidden and every provider of the category is loaded.
+                    llSubcategorySpinner.setVisibility(View.GONE);
+                    ProvidersFilter.getInstance().setSubcategoryId(0);
                     activityContext.hideLoader();
+                    filterServiceProviders(limit, offset, false);
                 }
 
             }
